A question carries three facts that are each stored in two places: whether it is selected (a string and a flag), whether it is collected (ids and a flag), and how it was answered (a total and a right rate). Today each half can only be set alone, so the halves drift apart and screens reading different halves disagree. Callers should be able to change each fact as a whole, flip the selection, count one more answer, and read how many answers were right or wrong. Impossible answer counts should be refused. Existing getters and setters must behave exactly as now.

The class comment says that every field has a plain getter and setter with no checks, and that is the root of the problem. For independent values such as the stem text it is harmless. For a few values it is not, because two fields describe the same fact and nothing ties them together.

The clearest pair is select and bSelect. The field comment admits that setting one never changes the other. I know that both are read in the program: the cloze or reading detail activity turns getSelect into a boolean with Boolean.valueOf, while the other detail activity asks isbSelect. If a caller does setbSelect(true) on a new question, select stays null, Boolean.valueOf on a null string gives false, and the two screens answer the same question differently.

Collection has the same shape. setCollectIdString writes only the ids, and setbCollect writes only the flag. A question taken out of its collection with setbCollect(false) keeps whatever ids it had, for example "12", and QuestionContentFragment copies getCollectIdString onward. Stale ids can therefore travel further than the screen that caused them.

The statistics are the third pair. setAnswerTotal stores the number and leaves rightRate alone. Take a question with a total of 4 and a rate of 0.75, so three right answers. If one more right answer comes in and a caller only raises the total to 5, the rate still says 0.75, which would mean 3.75 right answers. The correct rate is 4 out of 5, or 0.8, and the detail screen, which shows the rate times 100 cast to int, would then say 80 instead of 75.

The tempting fix is to let the existing setters do the work, so that setbSelect also writes select and so on. I reject that. Callers today may set both halves in either order, or set one and rely on the other staying put, and the result would start to depend on call order. It is worse for the statistics, since a total alone does not determine a rate. The plain setters stay as they are, and I give each pair an operation of its own beside them.

Replacing each pair with one field is cleaner on paper but wrong here. The class is Serializable with a fixed serialVersionUID, and the accessors are used from several screens. I want no new fields and no changed ones, so everything the new operations need is computed from what is already stored. For the same reason the readers among them avoid the get and is prefixes, so that a bean-style mapper, if one is ever applied to this class, does not find extra properties.

For selection, markSelected writes String.valueOf(selected) into select and the boolean into bSelect. That spelling is what Boolean.valueOf on the reading side understands. After markSelected(true) the string is "true" and the flag is true, so both activities agree.

Flipping needs a starting point, and existing data may already disagree. I let hasSelection return true when either the flag is set or the string parses as true. A question loaded with select "true" and an untouched flag counts as selected, so toggleSelected turns it off in both places instead of selecting it again. If I looked at the flag alone, the first tap on such a question would probably seem to do nothing. toggleSelected returns the new state so that a click handler can update its view without asking again.

For collection, applyCollectIds takes the ids and derives the flag from them: non-empty ids mean collected, and null or empty ids mean not collected. Empty input is stored as null, which is also what a fresh question holds, so there is one representation of not collected. clearCollect is the same operation with no ids. I do not trim or split the ids, because their format is not something this class knows.

For statistics, applyAnswerCounts accepts whole counts and not a rate, since counts are exact and the rate follows from them. A total of 0 gives a rate of 0 and avoids dividing by zero, which in float arithmetic would leave NaN in the field. Counts that cannot belong together, a negative one or more right answers than answers, raise IllegalArgumentException before either field is touched. This is the only check I introduce, and it applies only to the new call.

Counting one more answer has to recover the number of right answers from total and rate. countRightAnswers rounds the product to the nearest whole number. When the rate came from applyAnswerCounts this gives the original count back for any realistic total. When the rate was rounded elsewhere, it is the nearest estimate: 300 answers at 0.33 are read as 99 right. The method comment says so, because nobody should mistake that for an exact figure.

Because the plain setters remain unchecked, the stored values may be odd when these methods run. countRightAnswers returns 0 for a total of 0 or below, and otherwise clamps the result between 0 and the total, so a rate of 1.2 on 5 answers reads as 5 right and not 6. recordAnswer treats a negative total as 0. That way it never trips over the check in applyAnswerCounts because of something a setter stored earlier. countWrongAnswers is the remainder, so right and wrong always add up to the non-negative total.

The comments need care as well. The one on answerTotal says that nothing here derives the rate from the total, and the one on select says that setting one never changes the other. Both become too strong, so I reword them to speak of the plain setters and point to the combined operations. I also note on three of those setters that they touch only their own half, since that is where someone picks the wrong call.

Tests should pin down the new pairs and the old independence. A total of 4 at 0.75 followed by a right answer gives 5 and 0.8, and a wrong one gives 5 and 0.6. The first answer on a fresh question gives a total of 1 and a rate of 1 or 0. Refused counts leave both fields unchanged. A question with only select "true" toggles to false in both fields. Empty collect ids leave null and a cleared flag. Finally, setbSelect, setCollectIdString and setAnswerTotal must each still leave the partner field alone.

@@ -2,7 +2,9 @@
  * Serializable model of one question's details. It holds the stem, answer, analysis, choice and
  * item text, type, difficulty, answer statistics, knowledge name and linked question libraries.
  * Two flags track whether the question is selected or collected. Every field has a plain getter
- * and setter with no checks. Numbers and flags start at 0, 0.0 or false until set, while strings
+ * and setter with no checks. The values that describe one fact together (select and bSelect,
+ * collectIdString and bCollect, answerTotal and rightRate) also have combined operations that
+ * update both in one call. Numbers and flags start at 0, 0.0 or false until set, while strings
  * and lists start as null.
  */
 package com.talletia.assignwork.entity;
@@ -32,15 +34,17 @@
     private String id; // 试题id
     private String type; // 试题类型
     /**
-     * answerTotal and rightRate are set independently; nothing here derives the rate from the
-     * total, so they can disagree if a caller sets only one.
+     * The plain setters of answerTotal and rightRate work independently, so the two can disagree
+     * if a caller sets only one. applyAnswerCounts and recordAnswer update them together.
+     * rightRate is a fraction from 0 to 1, not a percentage.
      */
     private int answerTotal;
     private float rightRate;
     private int difficuleLevel;
     /**
      * The string select and the boolean bSelect further down are separate fields with separate
-     * accessors, and setting one never changes the other.
+     * plain accessors, and neither setSelect nor setbSelect changes the other field. markSelected
+     * writes both; the string then holds "true" or "false".
      */
     private String select;
     private String questionNum;
@@ -63,6 +67,9 @@
         return select;
     }
 
+    /**
+     * Changes the string only and leaves bSelect alone; markSelected changes both.
+     */
     public void setSelect(String select) {
         this.select = select;
     }
@@ -90,6 +97,9 @@
         return collectIdString;
     }
 
+    /**
+     * Changes the ids only and leaves bCollect alone; applyCollectIds changes both.
+     */
     public void setCollectIdString(String collectIdString) {
         this.collectIdString = collectIdString;
     }
@@ -97,6 +107,8 @@
     /**
      * Although declared mid-class these are ordinary instance fields, so a new question reads as
      * neither selected nor collected; their accessors keep the b prefix (isbSelect, setbCollect).
+     * Those setters change the flag only. markSelected and applyCollectIds also keep select and
+     * collectIdString in step.
      */
     private boolean bSelect;
     private boolean bCollect; // 收藏
@@ -109,6 +121,23 @@
         this.bCollect = bCollect;
     }
 
+    /**
+     * Takes over the collect ids of this question and sets bCollect to match. Null or empty ids
+     * mean that the question is not collected, and are stored as null.
+     */
+    public void applyCollectIds(String collectIds) {
+        boolean collected = collectIds != null && collectIds.length() > 0;
+        this.collectIdString = collected ? collectIds : null;
+        this.bCollect = collected;
+    }
+
+    /**
+     * Marks the question as not collected and drops its collect ids.
+     */
+    public void clearCollect() {
+        applyCollectIds(null);
+    }
+
     public String getId() {
         return id;
     }
@@ -129,6 +158,9 @@
         return answerTotal;
     }
 
+    /**
+     * Changes the total only and leaves rightRate alone; applyAnswerCounts changes both.
+     */
     public void setAnswerTotal(int answerTotal) {
         this.answerTotal = answerTotal;
     }
@@ -141,6 +173,53 @@
         this.rightRate = rightRate;
     }
 
+    /**
+     * Replaces both statistics from plain counts. The rate becomes rightCount / total, or 0 when
+     * there are no answers yet.
+     *
+     * @param total      how many answers were given, not negative
+     * @param rightCount how many of them were right, from 0 to total
+     * @throws IllegalArgumentException if the counts cannot belong together; nothing changes then
+     */
+    public void applyAnswerCounts(int total, int rightCount) {
+        if (total < 0 || rightCount < 0 || rightCount > total) {
+            throw new IllegalArgumentException("rightCount " + rightCount + " does not fit total " + total);
+        }
+        this.answerTotal = total;
+        this.rightRate = total == 0 ? 0f : (float) rightCount / total;
+    }
+
+    /**
+     * Counts one more answer and moves the rate with it.
+     */
+    public void recordAnswer(boolean right) {
+        int rightCount = countRightAnswers();
+        if (right) {
+            rightCount++;
+        }
+        applyAnswerCounts(Math.max(answerTotal, 0) + 1, rightCount);
+    }
+
+    /**
+     * The number of right answers, worked out from answerTotal and rightRate. If the rate was
+     * rounded before it was set, this is the nearest whole number and not an exact count. The
+     * result always lies between 0 and the total.
+     */
+    public int countRightAnswers() {
+        if (answerTotal <= 0) {
+            return 0;
+        }
+        int rightCount = Math.round(answerTotal * rightRate);
+        return Math.max(0, Math.min(answerTotal, rightCount));
+    }
+
+    /**
+     * The answers that countRightAnswers does not count as right.
+     */
+    public int countWrongAnswers() {
+        return Math.max(answerTotal, 0) - countRightAnswers();
+    }
+
     public String getType() {
         return type;
     }
@@ -189,6 +268,33 @@
         this.bSelect = bSelect;
     }
 
+    /**
+     * Selects or deselects the question in both places, the string select and the flag bSelect.
+     */
+    public void markSelected(boolean selected) {
+        this.select = String.valueOf(selected);
+        this.bSelect = selected;
+    }
+
+    /**
+     * True if either the flag or the string says that the question is selected, so a question
+     * that was filled through only one of the plain setters is still recognised.
+     */
+    public boolean hasSelection() {
+        return bSelect || Boolean.parseBoolean(select);
+    }
+
+    /**
+     * Flips the selection as hasSelection reports it and writes the result to both places.
+     *
+     * @return true if the question is selected afterwards
+     */
+    public boolean toggleSelected() {
+        boolean selected = !hasSelection();
+        markSelected(selected);
+        return selected;
+    }
+
     public List<String> getItems() {
         return items;
     }
